The resource helpers on the base presenter are called "safe", but they only cover a missing view or context. If a resource id does not resolve, or a string's placeholders do not match the arguments passed in, the exception goes straight through to the presenter, and nothing says which presenter or resource was involved. These failures should give the same empty string, zero or empty array that callers already get when there is no view, and should leave a log entry naming the presenter, the resource and the cause. A missing view or context should stay silent, and successful lookups must return what they do now.

The four helpers getStringSafely, in both its forms, getIntegerSafely and getStringArraySafely all have the same shape. Each takes the optional view, maps it to a value through the view's context, and uses a default when there is no view or the context is null. That is the whole of the safety they offer. The lookup itself, which is the part that can go wrong for reasons unrelated to the lifecycle, runs unguarded inside the mapping lambda.

Two kinds of failure come out of those calls. Android throws Resources.NotFoundException when an id does not exist, and that applies to strings, integers and arrays alike. The form of getStringSafely that takes objects can also fail in formatting: a placeholder with no argument, or one whose conversion does not suit its argument, raises a subclass of IllegalFormatException. A translated string with one placeholder too many is enough, so the fault may show up in a single language only.

Take a string resource whose text is "%1$d of %2$d". With the arguments 3 and 5, the present lines return "3 of 5". With only 3, the formatter throws MissingFormatArgumentException, and nothing in the helper catches it. Under the new lines the first call still gives "3 of 5", while the second gives "" and logs the presenter's simple class name, the id in hexadecimal and the exception text, which names the specifier that had no argument.

The integer helper behaves the same way. Passing 0, which is never a valid resource id, makes getInteger throw Resources.NotFoundException today as soon as a view with a context is present. With no view, the very same call returns 0. So a wrong id is harmless when the screen is gone and throws when the screen is there, which is an odd contract for a method with Safely in its name. Afterwards both situations return 0, and the one that is a real defect also leaves a log entry.

I want the handling in one place, because four copies of the same try block would soon drift apart. A private resolveSafely takes the id, the fallback and a small lookup that receives a Context, and each public helper shrinks to one call that states its default once. At present every default is written twice per helper, once for the null context and once for the absent view. A third copy in a catch clause would make that worse.

The exception has to be caught inside the function given to mapIfPresent, not around the whole chain. A handler around the chain would also cover whatever the optional itself does, and I don't want to hide faults from there. Catching right at the lookup keeps the guarded region to the single call that touches resources, and the result goes through or and get exactly as it does now.

I catch only Resources.NotFoundException and IllegalFormatException. A blanket catch of RuntimeException would also swallow, for instance, an exception thrown by the toString of one of the format arguments. That is a bug in the argument's own class and says nothing about the resource, so it should keep propagating. The two named types are exactly the ways in which the id, the resource text and the arguments can fail to fit together.

Another option is to rethrow with a better message. That would help diagnosis, but it would leave callers unprotected, and they plainly rely on these methods without any handling of their own: the results go directly into comparisons, adapters and bundle keys. The other tempting choice, returning the raw pattern when formatting fails, would put text such as "%1$d of %2$d" in front of a user. The documented fallback is already "", so I keep to it.

The fallback does have a cost. LockSettingsPresenter compares a trimmed name length with getIntegerSafely(R.integer.max_lock_name_length), so a limit that cannot be resolved becomes 0 and every non-empty name counts as too long. That already happens when the view is gone, so it adds no new kind of result, but it does show why the failure must not pass unnoticed. Without the log entry, an exception that is easy to find would turn into a puzzling validation message.

For the same reason I keep the two groups of causes apart in the log. A view that has been collected, or has no context yet, is an ordinary lifecycle state, and a line for each such call would bury the useful ones. A lookup that throws points to a mistake in resources or arguments, so only that is reported. I use Logger.v with bracketed values, the call this class already uses when a view is presented. A louder level would suit a defect better, and Logger probably has one, but that still has to be checked.

The public signatures stay as they are, so existing callers compile without changes. The array fallback is still a fresh empty array for each call, so nobody ends up sharing an instance. One small difference is that getContext is now called once per lookup instead of twice, so the null check and the use can no longer see different answers. The comments need care too: the class header and the method comments mention only the missing view or context as the reason for a default, and they have to cover the failed lookup as well.

A test should use a small concrete presenter with a mocked view and context. It should pin that a context throwing Resources.NotFoundException yields "", 0 and an empty array from the respective helpers, that an IllegalFormatException from the formatting call yields "", and that an unrelated exception such as IllegalStateException still escapes. It should also confirm that valid lookups return the context's own values, and that the defaults still hold before onCreate and with a null context.

@@ -3,11 +3,14 @@
  * call. onCreate stores the view in a WeakReference, so the presenter does not keep a destroyed
  * view alive, and view() returns an empty RxOptional before onCreate or after the view is
  * collected. The *Safely helpers resolve resources through that optional view and return "", 0 or
- * an empty array when no view or context is available. Subscriptions added through addDisposable
- * are cleared in onViewDestroyed.
+ * an empty array when no view or context is available, or when the resource cannot be resolved or
+ * formatted. Only the latter is logged, since it points to a defect and not to a lifecycle state.
+ * Subscriptions added through addDisposable are cleared in onViewDestroyed.
  */
 package com.telmetia.leopard.view_presenters.generic.presenter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.telmetia.leopard.rx.RxOptional;
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 import app.logging.core.Logger;
 
@@ -65,39 +69,62 @@
     }
 
     /**
-     * Returns "" when the view is gone or has no context, so callers never have to handle a
-     * missing view.
+     * Returns "" when the view is gone or has no context, or when the id does not resolve to a
+     * string, so callers never have to handle a missing view or resource.
      */
     public String getStringSafely(final int stringResourceId) {
-        return view()
-                .mapIfPresent(v -> v.getContext() != null ? v.getContext().getString(stringResourceId) : "")
-                .or("")
-                .get();
+        return resolveSafely(stringResourceId, "", context -> context.getString(stringResourceId));
     }
 
+    /**
+     * Returns 0 in the cases where getStringSafely returns "". A caller that uses the value as a
+     * limit has to expect that 0.
+     */
     public int getIntegerSafely(final int integerResourceId) {
-        return view()
-                .mapIfPresent(v -> v.getContext() != null ? v.getContext().getResources().getInteger(integerResourceId) : 0)
-                .or(0)
-                .get();
+        return resolveSafely(integerResourceId, 0, context -> context.getResources().getInteger(integerResourceId));
     }
 
+    /**
+     * Returns an empty array, never null, in the cases where getStringSafely returns "".
+     */
     public String[] getStringArraySafely(final int arrayResourceId) {
+        return resolveSafely(arrayResourceId, new String[0], context -> context.getResources().getStringArray(arrayResourceId));
+    }
+
+    /**
+     * Same fallback as the single-argument form; the objects fill the format placeholders of the
+     * resource string. Objects that do not match the placeholders also lead to "".
+     */
+    public String getStringSafely(final int stringResourceId, final Object... objects) {
+        return resolveSafely(stringResourceId, "", context -> context.getString(stringResourceId, objects));
+    }
+
+    private interface ResourceLookup<R> {
+        R from(Context context);
+    }
+
+    private <R> R resolveSafely(final int resourceId, final R fallback, final ResourceLookup<R> lookup) {
         return view()
-                .mapIfPresent(v -> v.getContext() != null ? v.getContext().getResources().getStringArray(arrayResourceId) : new String[0])
-                .or(new String[0])
+                .mapIfPresent(v -> lookUp(v.getContext(), resourceId, fallback, lookup))
+                .or(fallback)
                 .get();
     }
 
     /**
-     * Same fallback as the single-argument form; the objects fill the format placeholders of the
-     * resource string.
+     * A missing context yields the fallback quietly. A failing lookup is a mistake in the
+     * resources or the arguments, so it is logged before the fallback is returned.
      */
-    public String getStringSafely(final int stringResourceId, final Object... objects) {
-        return view()
-                .mapIfPresent(v -> v.getContext() != null ? v.getContext().getString(stringResourceId, objects) : "")
-                .or("")
-                .get();
+    private <R> R lookUp(final Context context, final int resourceId, final R fallback, final ResourceLookup<R> lookup) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            return lookup.from(context);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Logger.v("[%s] could not resolve resource [%s], using fallback: [%s]",
+                    getClass().getSimpleName(), "0x" + Integer.toHexString(resourceId), e.toString());
+            return fallback;
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
